Every time the task list is rebuilt, on a machine update, a swipe refresh or a filter change, another pair of observers is attached to the task and load-state data. The old pairs are never removed. Each of them keeps feeding its own detached adapter and can still choose the page state from that adapter's item count. As a result, an emptied leftover adapter can put the error page over rows that are actually on screen. In addition, a null task list that arrives while loading crashes the fragment. Only the adapter that is shown should decide the page state, and a null list should leave the page as it is.

Today `setupList` creates a new `TaskListAdapter`, attaches it to the list, and then observes `getPagedTasks()` and `getLoadState()` with the view lifecycle owner. Each observer captures the adapter created in that call. Nothing removes the observers from a previous call; the comment there says that each call adds a fresh pair. The only cleanup is the one the view lifecycle does when the view is destroyed. So within one view, the observers pile up for as long as the view lives.

`setupList` runs often. `reloadTasks` calls it after `fetchTasks`. The swipe gesture and `updateFilter` reach `reloadTasks` through `refreshList`. The machine-ids success callback in `onViewCreated` even calls it twice in a row, once indirectly through `reloadData` → `reloadTasks` and once directly. A single machine update therefore leaves two pairs, and every later refresh adds one more.

The harm is not only wasted work, though every `PagedList` is now submitted to every adapter ever built for the view. The real problem is in how the pairs decide state. The load-state observer calls `showError(state, adapter)` with its own captured adapter. That method replaces the page with the error layout when the status is `FAILED` and that adapter's `getItemCount()` is 0.

`reloadTasks` calls `submitList(null)` on the adapter currently attached, so that adapter is empty, and then builds a new one. The new observer is probably handed the list the subclass's LiveData still holds from before. The new adapter then shows rows, while the old one stays empty until a fresh list arrives. If a `FAILED` state comes in at that point, the old pair sees 0 items and calls `showError`, so the error page covers a list that is visibly populated. The new pair sees rows and correctly only forwards the state to its adapter.

The paged-list observer has the same structure. It runs in insertion order, so the oldest pair is the one that sees `LOADING` first, calls `onRefresh` and picks `EMPTY` or `READY`. That happens to give the same answer today, but it rests on adapters that are no longer on screen.

Separately, that observer calls `tasks.size()` without a null check. A LiveData may emit null, for example a view model that clears its list before a new fetch, or one that holds null after the view is recreated from saved state. If such a value arrives while the binding is in `LOADING`, the call throws a `NullPointerException` and takes the screen down. A null list means "no result yet", not "zero tasks". Turning it into `EMPTY` would be wrong too.

I could fix the error decision alone, for instance by having `showError` look at the adapter currently attached to `binding.list` instead of the captured one. That would leave the pile of observers in place, keep every list going to every adapter, and still let detached observers run `onRefresh` and state logic. Another option is to observe only once, in `onViewCreated`, and swap adapters underneath. That does not fit, because subclasses may hand back a different LiveData from `getPagedTasks()` after each `fetchTasks`, which is probably why `setupList` asks for it each time.

So I will keep `setupList` as the place that wires things up, but make it replace the previous pair instead of adding to it. The fragment will remember the last observed task LiveData, the last observed load-state LiveData, and the two observers attached to them. A small private helper removes both observers, if any, and clears the four references. `setupList` calls it right after attaching the new adapter and before observing, then stores the new pair.

Using `removeObserver` with the exact instances is safe even when the LiveData has changed since. It only removes from the LiveData that was actually observed. Removing an observer the view lifecycle has already dropped is a no-op, so a stale reference left from a destroyed view does no harm.

`onDestroyView` will also call the helper. The lifecycle would remove the observers anyway, but clearing the references there means the fragment does not keep the last adapter and its LiveData alive between views. The next `onCreateView` then starts from a clean state.

In the success callback I will drop the direct `setupList` call that follows `reloadData`. `reloadData` already reaches `setupList` through `reloadTasks`, after `fetchTasks` has run. The second call only built a second adapter that immediately replaced the first. With replacement in place it would be harmless, but it is the reason one update produced two pairs, and removing it gives exactly one adapter per reload. The restoring branch in `onCreateView` still calls `setupList` itself, and that stays as it is.

For the null list, the observer still passes the value to `submitList`, so the adapter is cleared just as an explicit `submitList(null)` would clear it. It then returns before the `LOADING` check. The page stays in whatever state it had, usually `LOADING`, and `onRefresh` is not called for it. When a real list arrives, the existing logic runs unchanged: 0 tasks gives `EMPTY` and 3 tasks give `READY`.

Two examples. Under the current code, a swipe refresh empties adapter A and attaches B, and B probably receives the old 20-row list. A `FAILED` state then makes A's observer call `showError`, so the binding ends in `ERROR` with rows behind it. Under the new code, A's observers are gone before B's are added, B has 20 rows, and the binding keeps its state while B gets the failure as its load state. Second, a null list arriving in `LOADING` currently throws on `tasks.size()`. With the change, the binding stays `LOADING`, the adapter is empty and no exception is raised.

Comments need to follow. The note on `reloadTasks` should say that `setupList` replaces the previous observers, and the comment in `setupList` about adding a fresh pair each call becomes false and must go. Retry is unaffected: `onRetryClicked` empties the current adapter and calls `reloadFirstPage` without rebuilding anything, and the current pair stays attached, which is what it needs.

A test should run two refreshes, deliver a populated list and then a `FAILED` state, and check that the binding does not end in `ERROR`. It should check that `onRefresh` is called once per reload. It should post a null list while `LOADING` and check that the state is still `LOADING`. Finally, it should check that a later list with no tasks still gives `EMPTY`.

@@ -79,6 +79,15 @@
 
     // Set while the view is recreated from saved state, so the next machine update does not reload the list.
     private boolean restoring;
+    /**
+     * The observer pair added by the latest setupList call, together with the LiveData each one
+     * watches. The previous pair is removed before a new one is added, so only the adapter that is
+     * attached to the list receives data and load states and decides the page state.
+     */
+    private LiveData<PagedList<Task>> observedTasks;
+    private Observer<PagedList<Task>> tasksObserver;
+    private LiveData<NetworkState> observedLoadState;
+    private Observer<NetworkState> loadStateObserver;
     private final TasksActionReceiver actionReceiver = new TasksActionReceiver();
     private final Lazy<TasksViewModel> tasksViewModel$delegate;
 
@@ -154,7 +163,7 @@
     /**
      * Submitting null first empties the current adapter, so old rows are not shown while
      * fetchTasks loads with the current query and date; setupList then builds a new adapter and
-     * observers.
+     * replaces the observers of the previous one.
      */
     private final void reloadTasks() {
         RecyclerView.Adapter<?> adapter = this.getBinding().list.getAdapter();
@@ -202,15 +211,24 @@
             }
         });
         this.getBinding().list.setAdapter(adapter);
+        // Observers left from an earlier call still hold the adapter they were made for; they are
+        // dropped first so a detached, emptied adapter cannot decide the page state.
+        this.removeListObservers();
         LiveData<PagedList<Task>> pagedTasks = this.getPagedTasks();
         Objects.requireNonNull(pagedTasks);
         final BaseTasksFragment fragment = this;
-        // Each call of setupList adds a fresh observer pair bound to the view lifecycle.
-        pagedTasks.observe(this.getViewLifecycleOwner(), new Observer<PagedList<Task>>() {
+        // Only one observer pair, bound to the view lifecycle, is attached at a time.
+        Observer<PagedList<Task>> newTasksObserver = new Observer<PagedList<Task>>() {
             @Override
             public void onChanged(PagedList<Task> tasks) {
                 TaskListAdapter listAdapter = adapter;
                 fragment.submitList(listAdapter, tasks);
+                // A null list carries no result yet, so the page keeps its state until a real
+                // list arrives.
+                if (tasks == null) {
+                    return;
+                }
+
                 // Only a list that arrives while the state is LOADING picks the page state; later
                 // lists, such as further pages, only update the adapter.
                 if (fragment.getBinding().getState() == LoadState.LOADING) {
@@ -224,21 +242,47 @@
                     fragment.getBinding().setState(newState);
                 }
             }
-        });
+        };
+        pagedTasks.observe(this.getViewLifecycleOwner(), newTasksObserver);
+        this.observedTasks = pagedTasks;
+        this.tasksObserver = newTasksObserver;
         LiveData<NetworkState> loadState = this.getLoadState();
         Objects.requireNonNull(loadState);
         final BaseTasksFragment fragment1 = this;
-        loadState.observe(this.getViewLifecycleOwner(), new Observer<NetworkState>() {
+        Observer<NetworkState> newLoadStateObserver = new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState state) {
                 TaskListAdapter listAdapter = adapter;
                 fragment1.showError(state, listAdapter);
             }
-        });
+        };
+        loadState.observe(this.getViewLifecycleOwner(), newLoadStateObserver);
+        this.observedLoadState = loadState;
+        this.loadStateObserver = newLoadStateObserver;
         // The refresh spinner is stopped as soon as the list is rebuilt, before any data arrives.
         if (this.getBinding().swipeRefresh.isRefreshing()) {
             this.hideRefresh();
         }
+    }
+
+    /**
+     * Detaches the observer pair added by the last setupList call, if any. Removing an observer
+     * that the view lifecycle has already dropped does nothing, so this is safe after the view was
+     * recreated.
+     */
+    private final void removeListObservers() {
+        if (this.observedTasks != null && this.tasksObserver != null) {
+            this.observedTasks.removeObserver(this.tasksObserver);
+        }
+
+        if (this.observedLoadState != null && this.loadStateObserver != null) {
+            this.observedLoadState.removeObserver(this.loadStateObserver);
+        }
+
+        this.observedTasks = null;
+        this.tasksObserver = null;
+        this.observedLoadState = null;
+        this.loadStateObserver = null;
     }
 
     private void submitList(TaskListAdapter adapter, PagedList<Task> list) {
@@ -449,6 +493,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle drops the observers itself; clearing the references also releases
+        // the last adapter until the next view builds its own.
+        this.removeListObservers();
         this.requireContext().unregisterReceiver(this.actionReceiver);
     }
 
@@ -473,8 +520,8 @@
                 // argument or saved date, and the list is reloaded.
                 if (!fragment.restoring) {
                     fragment.selectedDate = fragment.getActivityViewModel().getSelectedDate();
+                    // reloadData already rebuilds the list and its observers through reloadTasks.
                     fragment.reloadData();
-                    fragment.setupList();
                 }
 
                 fragment.restoring = false;
